Two geofence log messages mislead anyone diagnosing location problems. Emptying the downloaded fences logs another operation's name, and disabled geofencing logs a bare exception message or an ungrammatical fallback. Both should name the operation and the number of fences involved, keeping the exception's message.

The two messages fail in different ways. removeDownloadedFences logs "removeAllFences()", although its body only passes an empty map to setFences and emits fencesChanged. A reader would take that text for a removal of fences from the device, which is probably what a call of that name does elsewhere. In the JGOGeofencingDisabledException handler, the fallback "Couldn't registered fences, geofencing disabled" appears only when e.message is null. Otherwise the exception's message is the whole entry, so nothing in it says that a registration failed or how many fences were involved.

I want both entries to start with the function name, followed by what happens and to how many fences. For disabled geofencing, correcting the grammar of the fallback alone would not be enough, because any exception with a message bypasses it. I therefore always log the fixed sentence and append e.message when there is one. The level stays at error and nothing is retried, so only the text differs. The comment above the call describes the message as a choice between two texts, so it has to change too.

Suppose closestFences holds 8 fences and e.message is "Location is off". The present entry is just "Location is off". The new one is "registerClosestGeofences(): Couldn't register 8 closest fences, geofencing disabled: Location is off". With a null message, the new entry ends after "disabled", with no trailing colon. Calling removeDownloadedFences with 12 fences in the map logs "removeAllFences()" today and will log "removeDownloadedFences(): clearing 12 fences from memory".

The count in removeDownloadedFences has to be read before setFences empties the map. I take it into a local value first, so it does not depend on when the logger invokes the lambda. An already empty map simply reports 0. JGOFencesDownloader calls this function and is unaffected, but any log filter that matches the old texts would need updating. A test should pin down the disabled message with and without an exception message, and the count logged for a non-empty map.

@@ -557,11 +557,15 @@
                     logger.logThrowable(e)
                 }
             } catch (e: JGOGeofencingDisabledException) {
-                // Disabled geofencing is logged with the exception's message, with a fixed
-                // fallback text, and nothing is retried.
+                // Disabled geofencing is logged with the number of fences concerned, followed by
+                // the exception's message if it has one, and nothing is retried.
                 logger.error(
                     LOG_TAG,
-                    message = { e.message ?: "Couldn't registered fences, geofencing disabled" }
+                    message = {
+                        val detail = e.message?.let { ": $it" }.orEmpty()
+                        "registerClosestGeofences(): Couldn't register " +
+                            "${closestFences.size} closest fences, geofencing disabled$detail"
+                    }
                 )
             } catch (e: Throwable) {
                 logger.logThrowable(e)
@@ -623,7 +627,14 @@
      * are left as they are.
      */
     fun removeDownloadedFences() {
-        logger.debug(LOG_TAG, message = { "removeAllFences()" })
+        // Counted up front, because setFences empties the map.
+        val fenceCount = fences.size
+        logger.debug(
+            tag = LOG_TAG,
+            message = {
+                "removeDownloadedFences(): clearing $fenceCount fences from memory"
+            }
+        )
         setFences(hashMapOf())
         fencesChanged.emit(Unit)
     }
